The Transaction Usage RDR page opens its package and service tree fully collapsed. In the small 320 by 120 box only the top-level rows show, so it is hard to see which services are checked under each package. Each package has to be opened by hand, and depending on how the tree is set up, top-level rows may have no expand handle at all. The tree should open with every package expanded, so the checked services are visible straight away. Packages should still be easy to collapse and reopen. The box should scroll rather than grow the dialog.

Today jbInit gives jTree1 its renderer, line style, tree model and checkbox model, then drops it into the viewport of jScrollPane1. That scroll pane is fixed at 320 by 120 pixels. Nothing ever expands a row, so the tree is drawn with only its top level open. That level is probably the packages, and the services sit one level below, where the check boxes that matter live. The label above the tree says the user is choosing "Packages and services", but the services stay hidden until each package is opened.

That is the weakness I want to fix. Because the policy's existing choices are loaded into the model, a user opening the dialog cannot tell at a glance what is already configured. A package's own box may show a mixed or unchecked state, while the specific services that drive RDR generation stay out of sight. There is a second, smaller gap. JTree does not show root handles by default, so if the root is hidden the top-level rows may have no expand or collapse toggle. Then the only mouse gesture that opens them is a double-click, which is not obvious.

My plan is to expand every row once, right after the models are set in jbInit, and to turn on root handles so each package can still be folded away. The expansion loop walks rows by index and asks jTree1.getRowCount() on every pass. Each expandRow call adds that node's children as new rows, so the count grows and the loop reaches them too. For a two-level tree this settles in one sweep. expandRow on a leaf does nothing, so services cost nothing extra. JTree keeps its expanded state even before it is displayable, so running this inside jbInit, before the panel is shown, is fine.

I considered expanding only the branches that hold checked nodes. That would mean asking the checkbox model for each node's state through an interface I would rather not lean on here. It would also give an inconsistent picture, with some packages open and others shut. Selection-based helpers such as setExpandsSelectedPaths do not help either, because tree selection is not check state. Expanding everything is simple and predictable, and the fixed-size scroll pane already handles overflow.

An example: a policy with three packages of four services each. With the root hidden, the present lines show three rows, and none of the twelve services is visible. Under the new lines the tree has fifteen rows: each package followed by its four services. The 120-pixel viewport scrolls vertically through them. If the root is visible, both counts grow by one for the root row. A policy with no packages leaves getRowCount at zero, or one for a visible root, so the loop ends at once.

The viewport starts at the top-left, and expanding rows does not scroll it, so the first package is in view when the page opens. The FlowLayout wrapper still keeps the scroll pane at 320 by 120. The fixed-size comment stays true, but it now matters more because the expanded tree is longer, so I extend that comment. The class header and a new comment on jTree1 should also say the tree opens expanded, so nobody later removes the call thinking it is cosmetic.

Nothing a caller uses changes. RdrConfigPanel still builds the panel with a policy, checks isInputValid and calls storeInPolicy. Expansion is pure view state: it does not touch the check state held in transactionUsageRdrTreeModel, so what storeInPolicy writes is unchanged.

A test should build the panel around a policy with a couple of packages and services. It should then assert that jTree1's row count equals the number of packages plus services, and that every non-leaf row reports isExpanded. A second case with an empty policy should confirm construction still succeeds. A third should confirm that checking a service and calling storeInPolicy still writes the same rules as before.

@@ -4,6 +4,8 @@
  * which TUR kinds to generate, and TurAdvancedSettings sets the volume threshold and the interim
  * interval. The constructor builds the three helpers before jbInit so their panels are already
  * filled when they are placed. storeInPolicy then hands the target policy to each helper in turn.
+ * The tree opens with every package expanded, so the services already checked in the policy are
+ * visible without opening each package by hand.
  */
 package com.lorsaza.apps.console.rdr;
 
@@ -42,6 +44,10 @@
     private JPanel jPanel2 = new JPanel();
     private JPanel jPanel3 = new JPanel();
     private JScrollPane jScrollPane1 = new JScrollPane();
+    /**
+     * Shown fully expanded once its models are set; the user can still collapse packages through
+     * the root handles.
+     */
     private CheckBoxTree jTree1 = new CheckBoxTree();
     /**
      * Empty panels given to the two settings helpers, which set their layout, border and contents
@@ -93,8 +99,8 @@
         this.setLayout(borderLayout1);
         jPanel1.setBorder(ConsoleDefaultDialog.createDefaultConsoleTitledBorder("Transaction Usage RDRs"));
         jPanel1.setLayout(borderLayout2);
-        // Fixes the tree viewport at 320 by 120 pixels; the tree scrolls inside this box instead
-        // of growing the dialog.
+        // Fixes the tree viewport at 320 by 120 pixels; the tree opens fully expanded, so it is
+        // usually taller than this box and scrolls inside it instead of growing the dialog.
         jScrollPane1.setPreferredSize(new Dimension(320, 120));
         multilineLabel1.setText("Transaction Usage RDRs represent single network transactions. " +
                 "They can be used to generate detailed usage logs for specific services and subscribers of specific packages.");
@@ -111,6 +117,10 @@
         // supplies the check state drawn by the checkbox renderer.
         jTree1.setModel(transactionUsageRdrTreeModel);
         jTree1.setCheckBoxTreeModel(transactionUsageRdrTreeModel);
+        // Handles on the top-level rows let packages be collapsed and reopened even when the root
+        // itself is hidden.
+        jTree1.setShowsRootHandles(true);
+        expandAllRows();
 
         this.add(jPanel1, BorderLayout.NORTH);
         jPanel1.add(jPanel2, BorderLayout.CENTER);
@@ -136,5 +146,18 @@
         southPanel.add(jAdvancedPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * Opens every node of the tree so the services under each package, and their check state,
+     * are visible when the page is first shown. Expansion is view state only and does not touch
+     * the check state held by the tree model.
+     */
+    private void expandAllRows() {
+        // getRowCount grows as each row is expanded, so the loop also reaches the children it
+        // has just revealed; expandRow does nothing on a leaf.
+        for (int row = 0; row < jTree1.getRowCount(); row++) {
+            jTree1.expandRow(row);
+        }
+    }
+
 
 }
